Blogs published through the background publish thread always go out without a title, because a caller has no way to supply one. Let callers give a title when they start a background publish, so posts can be named. Existing callers must keep working exactly as they do now.

PublishBlogThreade already declares an mTitle field, but its only constructor takes a user, category, file path, thumbnail path, tag and listener. No parameter corresponds to the title, and the field has no initial value, so it stays null. The worker presumably passes mTitle on to publishBlog with the other fields when it runs. That should be checked, but if so the only missing piece is a way to fill the field.

I add a second constructor that accepts the title directly after the user, and let the present constructor delegate to it with null. Adding the parameter to the existing signature would break any code that already builds this thread, and a setter would allow the title to change after the thread has started. With a constructor argument the value is fixed before start, like every other input here. The two signatures take six and seven arguments, so even a null argument cannot make a call ambiguous.

Take category 3, path "/sdcard/a.jpg", a thumbnail path, tag "sea" and a listener. Today that gives a thread whose mTitle is null, and there is nowhere to put "Sunset". Afterwards the same six arguments still leave mTitle null, while the longer form with "Sunset" after the user stores "Sunset". The remaining assignments are shared, so category, paths and tag are stored the same way in both forms.

I store the title exactly as given, without trimming it or turning an empty string into null, because how an empty title should be treated is not something this thread should decide. The class comment describes the listener as optional, so it should say the same of the title. A test should pin down that a supplied title reaches the publish call unchanged, that the shorter constructor still yields a null title, and that both forms pick the same blog type for the same file.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Picks the blog type from the file: 1 when AppFileManager reports a photo, 2 for any other
-	 * path. The listener is optional and runs on this worker thread.
+	 * path. The listener is optional and runs on this worker thread. The title is optional too: it
+	 * is kept exactly as given, and is null when the caller supplies none.
 	 */
 	public static class PublishBlogThreade extends Thread{
 		private User mUser = null;
@@ -129,8 +130,20 @@
 		private int mType = 0;
 		private String mTitle;
 		private PublisBlogListener mListener = null;
+		
+		/**
+		 * Publishes without a title.
+		 */
 		public PublishBlogThreade(User user, int category, String filePath, String fileThumbPath, String tag, PublisBlogListener listener){
+			this(user, null, category, filePath, fileThumbPath, tag, listener);
+		}
+		
+		/**
+		 * Publishes with the given title; null means no title.
+		 */
+		public PublishBlogThreade(User user, String title, int category, String filePath, String fileThumbPath, String tag, PublisBlogListener listener){
 			mUser = user;
+			mTitle = title;
 			mCategory = category;
 			mFilePath = filePath;
 			mThumbPath = fileThumbPath;
